Some toast waits in the account tests can be met by a toast from an earlier step. In the password test, the manager reset waits for "密码修改成功", but that text is already the latest toast from the change-password half. The wait can end at once, and the backend is then read before the reset reply has arrived. The verification test has the same weakness around its refused submits and its last upload. Each toast wait should count only what follows its own tap, and the refused password change should be shown to leave the stored password untouched.

The account tests drive a screen by tapping a view and then calling waitForToast with the text they expect, usually the server's answer to that tap. After the wait they read the backend record and assert on it. This ordering only works if the awaited toast really is the reply to the tap just made. The file already knows a previous toast can end such a wait. smsCode says that resetting first stops an earlier toast from ending the wait, and pickImage says its reset keeps an earlier upload's success toast from satisfying the wait. So waitForToast, which lives in the shared base class, probably matches on toasts still held by ShadowToast, and it does not care when they were shown.

In changePasswordAndManagerResetPassword the first half ends with waitForToast("密码修改成功") and the check that the password is "abcdef". The test then switches to the manager, logs in as fix02, types "fixpass" twice, taps tag "0" and again calls waitForToast("密码修改成功"). Nothing resets the toasts between the two halves. When that second wait starts, the latest toast is still "密码修改成功" from the first half. The wait can therefore return before the reset request has come back. The next two assertions, that fix02's password is "fixpass" and isDefault is "1", then read the backend at a time when the reset may not have arrived. If the reply is slow the test fails. If it is fast the test passes without having shown that this wait was met by this request.

Take the current lines as an example. The latest toast is "密码修改成功" and backend.user("fix02").password still holds its old value. The tap is made, the wait sees a matching text at once, and the assertion compares "fixpass" against the old password. With the toasts cleared just before the tap, the latest toast is null until the reset reply shows its own "密码修改成功". Only then is the password read, and by that point it is "fixpass" and isDefault is "1".

The verification test has the same shape in a less obvious form. It shows "请填写完整资料" twice and "上传成â" many times. Today its waits are correct only because of which toast happens to come last. The second refused submit comes after a pickImage, and the final upload comes after a refusal toast. If a step were reordered, or an upload reply came late, a stale "上传成功" from an earlier slot would end the final upload wait. The submit would then go out before slot 5 is filled. That final wait is the one the comment relies on: tapping slot 0 before the sixth reply must not move that reply to slot 0. The test only proves this if the wait truly belongs to the slot 5 upload.

The fix belongs in the test, not in waitForToast. Resetting inside waitForToast would be wrong, because a reply can arrive while the tap itself is running, for example on a synchronous path or a looper that is already idle. A reset at the start of the wait would then erase the very toast it is waiting for. The reset has to come before the tap. That is exactly the order smsCode and pickImage already use: reset, act, wait. The base class is probably shared with other job test classes too, so changing its semantics would reach beyond the account jobs.

Writing ShadowToast.reset() by hand before every tap would repeat what pickImage already does and make it easy to forget next time. Instead I give the file one private static helper that takes the tap as a Runnable and the expected text. It resets the toasts, runs the tap, and waits. pickImage becomes a single call to it with pickPhoto as the tap, and its comment is reworded so it no longer describes a reset that it no longer makes itself. smsCode stays as it is, because its wait is a prefix match on "验证码已发送" rather than an exact text, and it also returns the code.

A Runnable suits the call sites as they stand. Some taps are click(root, "提交") by visible text. Others are performClick on a view found by tag. The last verification step is two actions, pickPhoto on slot 5 and then a tap on slot 0, and both have to happen after the reset and before the wait. A block lambda keeps that pair together inside one helper call. For single views a method reference such as change::performClick works, since Runnable's void result accepts a method that returns boolean.

In the password test, root and set are reassigned when the test moves to the manager, so lambdas could not capture them. I therefore keep each tapped view in its own local, one for the tag "2" button and one for the tag "0" button, and pass a method reference to it. A method reference evaluates its receiver when it is created, so this avoids any capture of a changing variable. In the verification test root, auth and slots are never reassigned, so lambdas can use them directly.

Since the refusal wait now truly waits for the refusal reply, I can check right there that refusing did no harm. The test types "123456" as the original password in its second attempt, so after "原密码错误" the backend password of 13800000000 must still be "123456". That check sits where the refused request has certainly been answered. It adds to the test and takes nothing away: a wrong original password must not change the stored one, in the same way the later check shows the right one does.

The verification test becomes three helper calls and one helper call with a block. The first refused submit goes through the helper even though no toast precedes it, so every submit in that test has the same guarantee. The second refused submit follows the sixth pickImage, whose "上传成功" is cleared before the tap. The final upload clears the refusal toast and any earlier upload toast before pickPhoto runs. The closing submit waits for "认证成功" only after that. The existing comments on the six uploads and on the early tap of slot 0 stay, since they still describe what happens.

Edge cases: a tap whose reply toast arrives during performClick is still seen, because the reset comes first. A tap that produces no toast still fails with the same timeout as before, because the wait itself is unchanged. The expected texts, their order, and every existing backend assertion stay exactly as written. The only new assertion is the unchanged password after the refusal. Nothing outside these tests calls the new helper, and pickImage keeps its signature and behaviour apart from where the reset is made.

What the tests now pin down is that each awaited toast is the answer to the step just before it. In particular, the manager reset writes "fixpass" and sets isDefault to "1" only after its own reply. The refused change keeps "123456". The sixth verification photo reaches slot 5 before the final submit is sent.

@@ -281,11 +281,14 @@
         type(root, R.id.zr_setpw, "111111");
         type(root, R.id.zr_setnewpw, "abcdef");
         type(root, R.id.zr_setnewpw2, "abcdef");
-        root.findViewWithTag("2").performClick();
-        waitForToast("原密码错误");
+        View change = root.findViewWithTag("2");
+        // Each submit waits only for toasts shown after its own tap, so the checks that follow run
+        // after that submit's reply.
+        toastAfter(change::performClick, "原密码错误");
+        // The refused change leaves the password the account logged in with.
+        assertEquals("123456", backend.user("13800000000").password);
         type(root, R.id.zr_setpw, "123456");
-        root.findViewWithTag("2").performClick();
-        waitForToast("密码修改成功");
+        toastAfter(change::performClick, "密码修改成功");
         assertEquals("abcdef", backend.user("13800000000").password);
 
         manager();
@@ -296,8 +299,11 @@
         root = root(set);
         type(root, R.id.ul_ps, "fixpass");
         type(root, R.id.ul_ps2, "fixpass");
-        root.findViewWithTag("0").performClick();
-        waitForToast("密码修改成功");
+        View reset = root.findViewWithTag("0");
+        // The change-password half above already left "密码修改成功" as the latest toast, so only a
+        // toast after this tap may end the wait; otherwise the backend is read before the reset
+        // has arrived.
+        toastAfter(reset::performClick, "密码修改成功");
         assertEquals("fixpass", backend.user("fix02").password);
         // Resetting the password also sets the account's isDefault flag to "1".
         assertEquals("1", backend.user("fix02").isDefault);
@@ -411,8 +417,7 @@
         shadowOf(auth).callOnActivityResult(1, Activity.RESULT_OK, null); // a picker result with no slot tapped (recreated screen)
         View root = root(auth);
         // Submitting with nothing filled is refused.
-        click(root, "提交");
-        waitForToast("请填写完整资料");
+        toastAfter(() -> click(root, "提交"), "请填写完整资料");
         type(root, R.id.zr_username, "张三");
         type(root, R.id.zr_usercode, "130302199001011234");
         int[] slots = {R.id.zr_userpica1, R.id.zr_userpica2, R.id.zr_userpicb1, R.id.zr_userpicc1, R.id.zr_userpicc2, R.id.zr_userpicd1};
@@ -421,15 +426,15 @@
         // Uploading again into slot 0 makes six uploads but fills only five slots, so the next
         // submit must still be refused.
         pickImage(auth, root.findViewById(slots[0])); // six uploads, five slots
-        click(root, "提交");
-        waitForToast("请填写完整资料");
-        pickPhoto(auth, root.findViewById(slots[5]));
+        toastAfter(() -> click(root, "提交"), "请填写完整资料");
         // Tapping slot 0 before the sixth reply arrives must not move that reply to slot 0; the
-        // submit that follows succeeds only if slot 5 got it.
-        root.findViewById(slots[0]).performClick(); // another slot tapped before the upload's reply
-        waitForToast("上传成功");
-        click(root, "提交");
-        waitForToast("认证成功");
+        // submit that follows succeeds only if slot 5 got it. The wait counts only toasts after the
+        // pick, so an upload toast from an earlier slot cannot end it.
+        toastAfter(() -> {
+            pickPhoto(auth, root.findViewById(slots[5]));
+            root.findViewById(slots[0]).performClick(); // another slot tapped before the upload's reply
+        }, "上传成功");
+        toastAfter(() -> click(root, "提交"), "认证成功");
         Backend.User u = backend.user("13900000000");
         // A successful verification sets the status to "1" and stores the name and id number.
         assertEquals("1", u.status);
@@ -461,6 +466,18 @@
 
     // helpers
 
+    /**
+     * Runs tap and waits for toast, counting only toasts shown after the tap began, so a toast with
+     * the same or another text from an earlier step cannot end the wait.
+     */
+    private static void toastAfter(Runnable tap, String toast) {
+        // The reset comes before the tap rather than before the wait, since the reply's toast can
+        // appear while the tap is still running.
+        ShadowToast.reset();
+        tap.run();
+        waitForToast(toast);
+    }
+
     /** Taps the button that asks for an SMS code and gives the code that the stand-in sent. */
     private String smsCode(View button) {
         // Resetting first stops an earlier toast from ending the wait; String.valueOf turns a
@@ -473,10 +490,8 @@
 
     /** Picks an image through MSCSelectPhoto after tapping view, and waits for its upload. */
     private static void pickImage(Activity owner, View view) {
-        // The reset keeps an earlier upload's success toast from satisfying this wait.
-        ShadowToast.reset();
-        pickPhoto(owner, view);
-        waitForToast("上传成功");
+        // toastAfter resets first, so an earlier upload's success toast cannot satisfy this wait.
+        toastAfter(() -> pickPhoto(owner, view), "上传成功");
     }
 
     /** The pager page of the login screen that holds the view tagged tag. */
